When abstract objects are told apart by context, one allocation site gives a fresh object for every new context. Contexts are made from objects, so a recursive allocation can keep producing new contexts and new objects. Think of a node that allocates its successor in a method called on that node. The analysis then may never converge.

Each site should give distinct objects for only a bounded number of contexts, with a sensible default that can be changed. Every further context of that site should share one object. Clients need to be able to tell which objects are shared this way. Listing all instance objects should still name each object only once.

Today getInstanceObject builds a key from the creation site alone, or from the pair of site and context when CONFIG.differentiateObjectAllocationsByContext is set. It then calls computeIfAbsent on instanceObjects. Each new key creates a new ObjectAllocation through create, which hands out the next id and appends the object to allObjects. The class comment promises that the same site and context always give the same object, so that the iterations converge. That promise holds only if the number of distinct keys is finite, and in the differentiated mode nothing in this factory makes sure of that.

The cause lies in how contexts are built. AllocationContext is constructed from two ObjectAllocation values; DEFAULT_CONTEXT is built from globalObject twice. So contexts are probably formed from the objects involved in a call. Suppose a method running on an object created at site S allocates again at S, as a recursive list or tree builder does. The new object lives in a context that holds the previous object of S. The next call runs on the new object, so it is a new context again, and so on. Each round adds a key and an object, so the object set keeps growing and the fixpoint is never reached. The non-differentiated mode does not have this problem, because there the key is the site alone.

The fix that fits this class is a cap per creation site. A site yields distinct objects for its first N contexts. After that, every further context of the same site maps to one shared object of the site. This bounds the number of objects per site by N plus one. The bound is finite because creation sites are AST nodes and types. Once the shared object exists, contexts built from it lead back to the same key-to-object mapping, and no new objects appear. It works without knowing anything about the inside of AllocationContext. That matters, because this class only constructs contexts and never takes them apart.

There are other options. I could detect recursion by looking inside the context for an object of the same site. That needs getters on AllocationContext that this class does not use today, and it would tie the factory to the shape of contexts. I could also limit the depth of contexts where they are built, but that belongs to the traversal, not to object creation, and it would not protect the factory against other context builders. A per-site cap in the factory is local, simple to reason about, and catches every way of producing contexts.

The shared object still needs a context, because create takes one and ObjectAllocation stores it. I give it the context of the first request that went past the limit. This is exactly what the non-differentiated mode already does: there the object of a site is created with whatever context first asked for it. So the shared object behaves like a context-insensitive object of its site, and callers that use its context see nothing new in kind. Its description is the site text with " (merged contexts)" appended, so it can be told apart in output from the ordinary objects of the same site.

Loop shadows need a thought. getLoopShadowCreation returns an ObjectCreation that equals the original only in node and type, with loopShadow true. Since the site index is keyed by ObjectCreation, the shadow has its own count and its own shared object. This keeps the two-objects-per-loop approximation intact even after merging, which is what I want. The same holds for the creations that carry an explicit type, such as the contained arrays of a two-dimensional array. They count separately from the outer array because their type binding key differs.

The limit must be configurable without touching the existing construction. The graph creates the factory with a no-argument constructor. That constructor stays and uses a public default of 32 contexts per site. A second constructor takes the limit and rejects values below 1 with an IllegalArgumentException, because a limit of zero would leave no ordinary object at all. With a limit of 1, each site has its first-context object plus one shared object. The field initializers for globalObject and DEFAULT_CONTEXT run before either constructor body, so the global object keeps id 0 as before.

A second change follows directly. getAllInstanceObjects returns instanceObjects.values(). Once several keys point at the shared object, that view would list the shared object once per context, and anything that iterates it would do repeated work or count wrongly. So the factory keeps a separate list of distinct instance objects, filled when an object is created, and returns that list instead. In the modes where no merging happens, every key owned exactly one object and keys were inserted in creation order. So the new list has the same elements in the same order as the old view. Only sites past the limit make a difference, and the difference is the wanted one.

To count contexts per site, I keep a map from ObjectCreation to the list of objects created for it, filled by a small helper that wraps create for instance objects. The helper also appends to the distinct list. The decision in getInstanceObject is then simple. Look up the key. If it is missing and the site has fewer objects than the limit, create an ordinary object. Otherwise take or create the shared object of the site from a second map. Either way, store it under the key, so later requests for that context find it at once and keep returning the same object.

That site map is also worth exposing, because it answers a question that clients otherwise have to answer by scanning every object and comparing getCreation. The question is which objects a given allocation produced, across all contexts. I add a query that returns the objects of a creation site in creation order, as an unmodifiable list. I also add a test of whether an object is a shared one, a collection of all shared objects, and a getter for the limit. Reports and checks can then flag results that rest on a merged, less precise object.

Take a worked example with a factory built with limit 2 and objects differentiated by context. Requests for site S arrive in contexts c1, c2, c3 and then c4. Under the present lines, this gives four objects o1 to o4, and a fifth context would give a fifth. Under the new lines, c1 and c2 give o1 and o2. c3 finds two objects already at S and gets the shared object m, described as the site text plus " (merged contexts)" and carrying c3. c4 also gets m. getAllInstanceObjects yields o1, o2, m rather than o1, o2, m, m. The site query yields the same three, and the shared-object test is true only for m.

In the non-differentiated mode, the key is the site alone. Two requests for S in c1 and c2 give one object carrying c1, exactly as now, because the limit is never consulted there. Static stubs and type literals do not pass through instance creation, so they are untouched. The shared-object test returns false for them because their creation is null.

Tests should pin down several things. The same site and context keep returning the identical object, below and above the limit. The count of distinct objects of a site never exceeds the limit plus one. All contexts beyond the limit share one object, and that object carries the first overflowing context. A loop shadow creation gets its own shared object. getAllInstanceObjects contains no duplicates and keeps creation order. The constructor rejects zero. Another test should build a recursive allocation that keeps creating fresh contexts and check that the object count stops growing.

The class comment must say that objects of a site are distinct only for a limited number of contexts. Otherwise its claim about convergence reads as if it were unconditional. I also mention that the shared object exists so that recursive allocations keep the object count finite.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,6 +21,12 @@
  * site (and, when objects are differentiated by context, the same context)
  * always yields the same object, so that the iterations of the analysis
  * converge.
+ * <p>
+ * When objects are differentiated by context, a creation site yields distinct
+ * objects for a limited number of contexts only. Every further context of the
+ * site gets one shared object of the site, so that the number of objects stays
+ * finite even when contexts are built from objects of the same site, as in a
+ * recursive allocation.
  *
  */
 public class ObjectAllocationFactory {
@@ -93,6 +100,14 @@
 		}
 	}
 
+	/**
+	 * The number of contexts in which one creation site yields distinct
+	 * objects, unless the factory is created with another limit.
+	 */
+	public static final int DEFAULT_MAX_CONTEXTS_PER_SITE = 32;
+
+	private final int maxContextsPerSite;
+
 	private int nextId = 0;
 	private ObjectAllocation globalObject = new ObjectAllocation(nextId++, "global (main thread and static code)", null, null, null);
 
@@ -100,8 +115,27 @@
 
 	private List<ObjectAllocation> allObjects = new ArrayList<>(List.of(globalObject));
 	private Map<Object, ObjectAllocation> instanceObjects = new LinkedHashMap<>();
+	// the distinct instance objects, in creation order: several keys of instanceObjects may share one object
+	private List<ObjectAllocation> distinctInstanceObjects = new ArrayList<>();
+	private Map<ObjectCreation, List<ObjectAllocation>> objectsBySite = new HashMap<>();
+	private Map<ObjectCreation, ObjectAllocation> mergedObjects = new LinkedHashMap<>();
 	private Map<String, ObjectAllocation> staticStubs = new HashMap<>();
 	private Map<String, ObjectAllocation> typeLiterals = new HashMap<>();
+
+	public ObjectAllocationFactory() {
+		this(DEFAULT_MAX_CONTEXTS_PER_SITE);
+	}
+
+	/**
+	 * Creates a factory in which one creation site yields distinct objects for
+	 * at most the given number of contexts.
+	 */
+	public ObjectAllocationFactory(int maxContextsPerSite) {
+		if (maxContextsPerSite < 1) {
+			throw new IllegalArgumentException("maxContextsPerSite must be at least 1: " + maxContextsPerSite);
+		}
+		this.maxContextsPerSite = maxContextsPerSite;
+	}
 
 	private ObjectAllocation create(String description, ObjectCreation creation, AllocationContext context, ITypeBinding typeBinding) {
 		ObjectAllocation object = new ObjectAllocation(nextId++, description, creation, context, typeBinding);
@@ -109,9 +143,36 @@
 		return object;
 	}
 
+	private ObjectAllocation createInstanceObject(String description, ObjectCreation creation, AllocationContext context) {
+		ObjectAllocation object = create(description, creation, context, creation.resolveTypeBinding());
+		distinctInstanceObjects.add(object);
+		objectsBySite.computeIfAbsent(creation, k -> new ArrayList<>()).add(object);
+		return object;
+	}
+
+	/**
+	 * Returns the object of the given creation site in the given context. When
+	 * objects are differentiated by context and the site already has objects for
+	 * the maximum number of contexts, the shared object of the site is returned.
+	 */
 	public ObjectAllocation getInstanceObject(ObjectCreation creation, AllocationContext context) {
-		Object key = CONFIG.differentiateObjectAllocationsByContext ? List.of(creation, context) : creation;
-		return instanceObjects.computeIfAbsent(key, k -> create(creation.toString(), creation, context, creation.resolveTypeBinding()));
+		if (!CONFIG.differentiateObjectAllocationsByContext) {
+			return instanceObjects.computeIfAbsent(creation, k -> createInstanceObject(creation.toString(), creation, context));
+		}
+		Object key = List.of(creation, context);
+		ObjectAllocation object = instanceObjects.get(key);
+		if (object == null) {
+			if (objectsBySite.getOrDefault(creation, List.of()).size() < maxContextsPerSite) {
+				object = createInstanceObject(creation.toString(), creation, context);
+			} else {
+				// the shared object carries the first context that exceeded the limit,
+				// just as an object that is not differentiated carries its first context
+				object = mergedObjects.computeIfAbsent(creation,
+						k -> createInstanceObject(creation.toString() + " (merged contexts)", creation, context));
+			}
+			instanceObjects.put(key, object);
+		}
+		return object;
 	}
 
 	/**
@@ -142,7 +203,35 @@
 		return allObjects;
 	}
 
+	/**
+	 * Returns every instance object once, in the order of creation, even when
+	 * several contexts share one object.
+	 */
 	public Collection<ObjectAllocation> getAllInstanceObjects() {
-		return instanceObjects.values();
+		return distinctInstanceObjects;
+	}
+
+	/**
+	 * Returns the objects of the given creation site, in the order of creation,
+	 * including its shared object if the site exceeded the limit of contexts.
+	 */
+	public List<ObjectAllocation> getObjectsCreatedBy(ObjectCreation creation) {
+		return Collections.unmodifiableList(objectsBySite.getOrDefault(creation, List.of()));
+	}
+
+	/**
+	 * Returns whether the given object is shared by the contexts of its creation
+	 * site beyond the limit, so that it is less precise than the other objects.
+	 */
+	public boolean isMergedObject(ObjectAllocation object) {
+		return object.getCreation() != null && mergedObjects.get(object.getCreation()) == object;
+	}
+
+	public Collection<ObjectAllocation> getMergedObjects() {
+		return Collections.unmodifiableCollection(mergedObjects.values());
+	}
+
+	public int getMaxContextsPerSite() {
+		return maxContextsPerSite;
 	}
 }
